The messenger tab handles the two directions of a message with duplicated, hand-matched code. Converting text to packet bytes in send() and back in receivePacket() happens inline at each end, and only a comment links them to say they must use the same charset. The "sent: " and "received: " line formats are separate literals. The rule about which thread may touch the log lives partly in receivePacket() and partly in a comment on append(). I would like each of these handled in one place so the two directions cannot drift apart. What the log shows and when must not change.

The plugin does two symmetric things. send() takes the input text, calls text.getBytes(), hands the bytes to sendPacket(MESSAGE, ...), logs "sent: " + text, and clears the field. receivePacket() ignores packets whose type is not MESSAGE. It calls new String(p.getContent()), logs the text at debug level, and queues a Runnable on the display. That Runnable checks logView.isDisposed() and then appends "received: " + text. append() adds a newline and writes to logView, and its only safeguard is the comment "Must be called on the UI thread."

The two ends of the conversion are matched by convention only. The comment in send() says getBytes there and new String in receivePacket both use the platform's default charset. Nothing in the code ties the two calls together. Someone who later passes a charset to one of them, and not the other, gets messages that no longer survive a round trip between two shells. The comment has to be found and read for the pairing to hold. I want the pair to be two small functions next to each other, encode and decode, each documented as the inverse of the other. Then any change to one is made beside the other.

The line format is split in the same way. "sent: " sits in send() and "received: " sits inside the anonymous Runnable. append() adds the "\n" itself, so every log line is built from three pieces in two different places. I will name the two direction prefixes as constants next to MESSAGE. I will also replace append(String line) with a method that takes the direction and the text and builds the whole line. A log line then has exactly one place that defines its shape.

The threading rule is the third scattered piece. receivePacket() does the asyncExec and the dispose check inline, with a comment explaining that send() runs on the UI thread and appends directly. I will move that into a companion method, showLater(direction, text). It queues show() on the display and drops the line if logView is disposed by the time the task runs. The javadoc of show() says it must be called on the UI thread and points to showLater for every other thread. That turns a free-floating comment into a choice between two named entry points. receivePacket() then shrinks to the type check, the decode, the debug log and a single showLater call.

I also considered making one method that checks whether the current thread is the display's thread and appends directly if so, otherwise queueing. It would remove even the choice between show and showLater. However, it would change behaviour for a caller that invokes receivePacket() on the UI thread. Today that caller gets a queued append, which only appears after the event loop runs. With the thread check, it would get an immediate one. The plugin is exercised by a test that activates it through a harness. That test quite probably drives receivePacket() from the test thread, which in SWT tests is often the display thread. I don't want the timing of the "received" line to shift under it. Keeping receivePacket() always queued preserves exactly what happens today.

I considered the opposite simplification too: routing send() through showLater as well. That is wrong for the same reason. send() appends synchronously today, so the log already holds the "sent" line when input.setText("") runs. A test that calls send() and reads logView immediately relies on that. send() keeps calling the direct method.

The dispose check stays where it was, inside the queued task only. send() never had one and runs from a listener on a live widget. I am not adding guards. I am only moving the existing one into the method that owns the queueing.

encode and decode are private static helpers. They only wrap getBytes() and new String(byte[]) with no argument, so the bytes on the wire are identical to what is sent today. Nothing about the packet format changes for the node. The MESSAGE type stays 112 for both sending and filtering, and init() still returns it as the only accepted type.

The debug log in receivePacket() keeps its text, "Received message: " followed by the decoded text. It still runs on the calling thread before anything is queued. The decoded string no longer needs to be declared final in receivePacket(), because the anonymous class that captured it moves into showLater. There, the direction and text parameters are declared final for the Runnable.

Here is an example. The user types "hello" and presses Enter. Today the listener calls send(). The packet content is "hello".getBytes(), and logView receives "sent: hello\n" before the field is cleared. Under the new code, sendPacket gets encode("hello"), which is the same five bytes. show(SENT, "hello") appends SENT + "hello" + "\n", which is "sent: hello\n" again, and then the field is cleared. An empty field still returns before anything happens, because the length check is untouched.

For the incoming direction, take a packet of type 112 whose content is the bytes of "hi". Today the text is new String(content), which is "hi". The debug line reads "Received message: hi", and a queued task appends "received: hi\n" if logView is still alive. Under the new code, decode(content) gives "hi", the debug line is unchanged, and showLater(RECEIVED, "hi") queues a task. That task appends "received: hi\n" under the same dispose condition. A packet of type 113 still returns at the first check, with no decode, no log and no queued task.

append() is private, so renaming it to show and changing its signature affects nobody outside the class. The names other files rely on are the constructor, which the plugin manager calls through register(new MessengerPlugin()), and the class itself for the test harness. Both stay. The package-private fields input, sendButton and logView, and the package-private send(), keep their names and visibility, since the test probably reaches into them. The header comment on the file still holds: sending logs at once on the UI thread, and receiving decodes on the calling thread and appends through the display's queue.

A test for this should pin down the exact log text in both directions. After sending "hello", logView should read "sent: hello\n" immediately, and the input should be empty. After receivePacket with a type 112 packet and one pass of the event loop, "received: " plus the text should follow on its own line. A packet of another type should leave the log unchanged. It is also worth a round-trip case: text passed through the send path and fed back as the content of an incoming packet should come out identical in the log. That is the property that encode and decode sitting side by side are meant to protect.

@@ -33,6 +33,12 @@
 	 * The same type is used for sending and is the only one accepted.
 	 */
 	private static final int MESSAGE = 112;
+
+	/**
+	 * Prefixes that mark the direction of each line in the log.
+	 */
+	private static final String SENT = "sent: ";
+	private static final String RECEIVED = "received: ";
 
 	Text input;
 	Button sendButton;
@@ -72,15 +78,31 @@
 	}
 
 	/**
+	 * Turns the text of a message into the content of a packet. {@link #decode(byte[])} is its
+	 * inverse; both use the platform's default charset, so the two must always change together.
+	 */
+	private static byte[] encode(String text) {
+		return text.getBytes();
+	}
+
+	/**
+	 * Turns the content of a received packet back into text, the inverse of
+	 * {@link #encode(String)}.
+	 */
+	private static String decode(byte[] content) {
+		return new String(content);
+	}
+
+	/**
 	 * Sends the text of the input field and logs it. An empty field sends nothing.
 	 */
 	void send() {
 		String text = input.getText();
 		if (text.length() == 0)
 			return;
-		// getBytes here and new String in receivePacket both use the platform's default charset.
-		sendPacket(MESSAGE, text.getBytes());
-		append("sent: " + text);
+		sendPacket(MESSAGE, encode(text));
+		// send() runs on the UI thread, so the line is shown at once.
+		show(SENT, text);
 		// The field is cleared only after the packet has been handed off and logged.
 		input.setText("");
 	}
@@ -89,22 +111,31 @@
 	public void receivePacket(MessagePacket p) {
 		if (p.getType() != MESSAGE)
 			return;
-		final String text = new String(p.getContent());
+		String text = decode(p.getContent());
 		log.debug("Received message: " + text);
-		// Widgets may only be changed on the UI thread, so the append is queued. send() already
-		// runs there and appends directly.
+		// This may run on any thread, so the line is queued for the UI thread.
+		showLater(RECEIVED, text);
+	}
+
+	/**
+	 * Appends one line to the log, made of the direction prefix and the message text. Must be
+	 * called on the UI thread; other threads use {@link #showLater(String, String)}.
+	 */
+	private void show(String direction, String text) {
+		logView.append(direction + text + "\n");
+	}
+
+	/**
+	 * Queues {@link #show(String, String)} on the display, for callers that are not on the UI
+	 * thread. The line is dropped if the tab has been closed by the time the task runs.
+	 */
+	private void showLater(final String direction, final String text) {
 		display.asyncExec(new Runnable() {
 			public void run() {
-				// The tab may have been closed by the time the task runs.
 				if (!logView.isDisposed())
-					append("received: " + text);
+					show(direction, text);
 			}
 		});
-	}
-
-	private void append(String line) {
-		// Must be called on the UI thread.
-		logView.append(line + "\n");
 	}
 
 	@Override
